The option list used by the remittance forms can drift away from the options it was given. It keeps working on the caller's own list, so a later change to that list silently changes what the rows stand for, without a redraw. A tap on a row that is still waiting to be redrawn after setAppList also reports an option from the replaced list. The rows should show the options as they were when setAppList was called, and later changes should need another call. A tap must only ever report an option from the current list, and otherwise do nothing.

The adapter's job is to show a list of DataOptions and to tell the CSPListener which one the user picked. For that to be reliable, three things have to agree: the list the adapter reads, the rows on screen and the option passed to onOptionClicked. The present code lets them disagree in two ways, and both come from how the adapter holds its data.

The first way is in setAppList. It assigns categoryModel straight to mCategoryList, so the adapter and the caller share one ArrayList from then on. If the caller adds, removes or reorders an entry later, the adapter's data changes too, but nothing calls notifyDataSetChanged for it. RecyclerView requires every change to an adapter's data to be announced, and it can throw when the data shrinks behind its back. This matters here because several fragments, such as CSPCompanyProfileFragment and CSPBankFragment, pass lists that belong to the static remittance data of CSPRegisterActivity. Those lists outlive any single use of the adapter.

The second way is in the click handler. onBindViewHolder stores the option in the row's tag, and the handler casts it.tag back to DataOptions. The tag is only refreshed when the row is bound again. notifyDataSetChanged does not bind anything itself; it marks the rows as invalid and leaves the rebinding to the next layout pass. A tap handled between those two moments reads the old tag, so the listener receives an option that is no longer in the list.

A concrete case for the shared list: a caller hands over a list with the values Passport, Licence and Visa, and then removes Passport from its own list. Today mCategoryList is that same object, so position 0 now means Licence, although the row drawn at the top still says Passport. Binding position 2 again would read past the end of a list of two and throw an IndexOutOfBoundsException. With a copy, mCategoryList still holds all three options, position 0 is still Passport, and position 2 can still be bound.

A concrete case for the tap: the rows show Passport and Licence, setAppList is called with a list that holds only Visa, and the user's tap on the second row is handled before the layout pass. Today the tag on that row still holds Licence, so onOptionClicked receives Licence. Under the new code the row's adapterPosition is RecyclerView.NO_POSITION at that moment, so the listener is not called. Once the layout pass is done, a tap on the Visa row finds position 0 and reports Visa.

For the first problem I make mCategoryList a val that is created empty, and setAppList clears it and adds the caller's entries. Assigning a new ArrayList built from categoryModel would also work, but a var leaves the door open for someone to assign a foreign list again. With a val, the adapter's list can never be the caller's. The copy is shallow: the DataOptions objects are still the caller's own, so the listener gets the same instances as before. These option lists are probably short, so copying the references on each call costs next to nothing.

For the second problem I look the option up when the tap happens, by the row's adapterPosition, and ignore the tap when there is none. Keeping the tag and checking whether the tagged option is still contained in the list would be weaker: it depends on how DataOptions compares, and an option could appear in both lists although the row is out of date. Using the position captured in onBindViewHolder is no better, because it goes stale in the same way as the tag. The two fixes also depend on each other, since a lookup by position is only safe if nobody else can shift the entries.

Since the handler no longer needs anything from the binding step, I attach it once in onCreateViewHolder, where the holder can be kept as a RecyclerHolderCatIcon. The row's tag then has no use in the click path, so I stop setting it, and the cast disappears with it. I keep the assignment of the view id to the position, because it plays no part in this problem. The comments that describe the shared reference and the tag have to change as well, including the one at the top of the file.

The signature of setAppList stays the same, so the calling fragments compile as they are. One behaviour does change for them: a caller that alters its list after the call and then triggers the redraw itself would no longer see the alteration. The calls I know of hand over a list that already exists, so this is probably not relied on, but the fragments should be checked for it.

A test should pin down both sides. After setAppList, removing an entry from the caller's list must leave the adapter's item count and the bound values unchanged, and a second setAppList with the same list must then pick up the removal. In a laid-out RecyclerView, clicking a row must pass exactly the DataOptions instance at that position. Clicking an old row after a second setAppList, but before layout, must not reach the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Lists remittance option values as tappable rows and hands the tapped DataOptions to a
- * CSPListener. setAppList replaces the list and redraws it. Each bound row shows the option's
- * value and keeps the option in its tag, and the click handler casts the tag back before calling
- * onOptionClicked.
+ * CSPListener. setAppList copies the given list, replaces the rows with that copy and redraws
+ * them. Each bound row shows the option's value. A tap looks the option up by the row's current
+ * adapter position and passes it to onOptionClicked, or does nothing while the row has no
+ * position.
  */
 package com.lanbefen.dsewa.ui.adapters
 
@@ -22,19 +23,18 @@
 
 
     /**
+     * The adapter's own list, never shared with a caller, so it only changes in setAppList.
      * Starts empty, so no rows are shown until setAppList is called.
      */
-    private var mCategoryList: ArrayList<DataOptions>
-
-    init {
-        mCategoryList = ArrayList()
-    }
+    private val mCategoryList = ArrayList<DataOptions>()
 
     /**
-     * Keeps the caller's list reference rather than a copy, then redraws every row.
+     * Copies the entries of the caller's list, then redraws every row. Changes made to the
+     * caller's list afterwards are only picked up by another call.
      */
     fun setAppList(categoryModel: ArrayList<DataOptions>) {
-        this.mCategoryList = categoryModel
+        mCategoryList.clear()
+        mCategoryList.addAll(categoryModel)
         notifyDataSetChanged()
     }
 
@@ -48,13 +48,9 @@
     ) {
         val appInfo = mCategoryList[position]
             (holder as RecyclerHolderCatIcon).bind(appInfo)
-            // The view id is set to the row position and the tag to the option. The click reads
-            // the tag, so the option reported is the one bound last.
+            // The view id is set to the row position. The option is not stored on the view,
+            // because a tap looks it up in the list at that moment.
             holder.itemView.id = position
-            holder.itemView.tag = appInfo
-            holder.itemView.setOnClickListener(View.OnClickListener {
-                this.listener.onOptionClicked(it.tag as DataOptions)
-            })
     }
 
 
@@ -62,16 +58,16 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
         val view = ItemNepalRechargeBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        holder =
-            RecyclerHolderCatIcon(
-                view
-            )
+        val holder = RecyclerHolderCatIcon(view)
+        // Attached once per row, since the option is only looked up when the row is tapped.
+        holder.itemView.setOnClickListener(View.OnClickListener {
+            holder.reportOption()
+        })
         return holder
     }
 
@@ -85,6 +81,18 @@
     inner class RecyclerHolderCatIcon(val applicationBinding: ItemNepalRechargeBinding) :
         RecyclerView.ViewHolder(applicationBinding.root) {
 
+        /**
+         * Hands the option at this row's current position to the listener. Between setAppList
+         * and the next layout pass the row still shows the replaced list and has no position,
+         * so a tap in that time is ignored.
+         */
+        fun reportOption() {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onOptionClicked(mCategoryList[currentPosition])
+            }
+        }
+
         fun bind(appInfo: DataOptions) {
             // A null value is rendered as the text null by the string template.
             applicationBinding.tvTitle.text = "${appInfo.value}"
